GET requests and image fetches only work with parameters if the configured address has no query string of its own. When the address already carries one, adding request parameters produces a second question mark, so the server receives a mangled value and loses the added parameters. Such addresses should combine cleanly with the supplied parameters in both cases, while addresses without a query keep producing exactly what they do today.

Both getRequest and the image path build their address the same way: if bodys is not null, they run buildQuery and format the result as "%s?%s" after params.url. The question mark is unconditional, and the comment in getRequest admits it by saying the URL is expected to carry no query of its own. That is an awkward restriction, because an address with a fixed parameter in it is perfectly ordinary, and nothing here rejects one or warns about it.

With params.url as "/items?lang=en" and bodys as {page=2}, the present lines give "/items?lang=en?page=2". Only the first question mark starts a query, so lang is read as "en?page=2" and page never arrives. The result I want is "/items?lang=en&page=2". With "/items" and the same map, the result is "/items?page=2" both now and afterwards.

I could ask callers to split a fixed query into bodys, but that pushes the work outwards and leaves the silent failure in place. Rebuilding the address through a URL parser would also work, but it could re-encode parts that callers have already encoded, and buildQuery already encodes its values. Choosing the separator is enough. Since the two methods hold the same block, I put the choice in one private helper, appendQuery, so that plain GETs and image fetches cannot drift apart. It calls buildQuery as before and leaves the existing text of the address untouched.

A few edges need deciding. A null bodys still returns the address unchanged, and an empty map on a plain address still gives "/items?", because I don't want to alter addresses that work today. An empty map on an address that already has a query adds nothing, so there is no dangling ampersand. If the address ends in "?" or "&", the separator is already there and the query follows directly: "/items?" with {page=2} becomes "/items?page=2" instead of "/items??page=2". If a key occurs in both the address and bodys, both pairs are sent, the one in the address first; dropping either would be a guess about what the server expects. A fragment gets no special treatment, so parameters still land after it, as they do now. A null address with a non-null bodys currently formats as "null?" plus the query; it will instead fail when the helper inspects it, which I accept because that text was never a usable address.

Tests should pin the joined string for a plain address, one with a query, one ending in each separator, and null and empty maps against both kinds of address. Single-entry maps are best for exact comparison, since HashMap order is unspecified. One case should go through getRequest and one through requestWithListener, to show that both use the same rule. Callers in login, search and shop code go through sendRequest, probably mostly with plain addresses, and for those the result is identical.

@@ -91,14 +91,8 @@
         Context context = params.context;
         HashMap<String, Object> heads = params.heads;
         HashMap<String, Object> bodys = params.bodys;
-        String url = params.url;
-        // A null bodys leaves the URL unchanged. Otherwise "?" is always inserted, so params.url
-        // is expected to carry no query of its own.
-        if (bodys != null) {
-            // An empty map gives "url?".
-            String query = buildQuery(bodys);
-            url = String.format("%s?%s", params.url, query);
-        }
+        // params.url may already carry a query of its own; bodys is then added to it.
+        String url = appendQuery(params.url, bodys);
 
         // A null heads map gives null Headers, which makes HttpManager.request add its default
         // User-Agent.
@@ -120,11 +114,7 @@
         Context context = params.context;
         HashMap<String, Object> heads = params.heads;
         HashMap<String, Object> bodys = params.bodys;
-        String url = params.url;
-        if (bodys != null) {
-            String query = buildQuery(bodys);
-            url = String.format("%s?%s", params.url, query);
-        }
+        String url = appendQuery(params.url, bodys);
 
         Headers headers = buildHeaders(heads);
 
@@ -184,6 +174,28 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 拼接url和参数
+     */
+    private String appendQuery(String url, HashMap<String, Object> bodys) {
+        // A null bodys leaves the URL unchanged.
+        if (bodys == null) {
+            return url;
+        }
+
+        String query = buildQuery(bodys);
+        if (url.indexOf('?') < 0) {
+            // An empty map gives "url?".
+            return String.format("%s?%s", url, query);
+        }
+        // The URL has a query already. No separator is needed when there is nothing to add or when
+        // the URL ends with one.
+        if (query.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
     }
 
     /**
